FragmentCallbacks can only be built from a plain Fragment and a bare number. The caller has to know which number belongs to which screen, and which of the five listener interfaces that screen can serve. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers should be able to get the right listener for a given screen without knowing any number, and a screen that cannot serve a given listener should be rejected at compile time. Existing code that passes a number itself must keep working exactly as it does now.

FragmentCallbacks is one object that plays five roles: dialog event listener, fragment stack listener, result callback, item click listener and refresh listener. What it does in each role depends on the host, and in two of the roles also on an int called type, both fixed at construction. The constructor takes the host as a plain androidx Fragment, so the compiler learns nothing about which screen it is holding or which role the caller has in mind.

The cost of that shows in the callbacks. onDialogEvent casts the host to SettingPAIRecordFragment, onItemClick casts to ItemListFragment and onRefresh casts to CloudContactsFragment, all without looking at type. onResult ends in a default that casts to UriPickerFragment, and onFragmentCallback ends in a default that casts to OverviewFragment. The header comment already says that each instance must be given the host that matches the interface it is registered as, but that is a rule in prose. Nothing enforces it.

A concrete case is an instance built from a CreateAccountFragment with type 0. It compiles and can be registered as a stack listener without complaint. When the callback arrives, 0 has no case of its own, control reaches the default, and the cast to OverviewFragment throws ClassCastException. The correct number is 11, and CreateAccountFragment does pass 11 today when it calls runTransaction, but it has to carry that literal itself, and the literal says nothing to a reader.

The second case is quieter. A DiagnosticsFragment that wants a list result has to be built with type 2. Built with 0, it reaches the default in onResult and fails on the cast to UriPickerFragment, although the value delivered may be a perfectly good List. The three roles that ignore type have the opposite awkwardness: the caller must invent a number that means nothing, and a CloudContactsFragment instance can be handed over as an item click listener, where it fails on the first click.

What I want is for the knowledge about pairs to live in this class, since this is where the casts are. A static factory that takes the concrete host class can fill in the number itself and return only the interface that the host serves. For the create account screen, stackListenerFor builds the instance with 11, so the cast in the matching branch is right. For the diagnostics screen, resultListCallbackFor builds it with 2. The cloud contacts screen gets refreshListenerFor, whose return type is OnRefreshListener, so using it for item clicks no longer compiles.

The narrow return type matters as much as the narrow parameter. If the factories returned FragmentCallbacks, the parameter would be checked, but the result would still satisfy all five interfaces and could be registered in the wrong role. Returning the single interface closes that second gap. The price is that a caller who wants to read host or type from the result needs a cast, which seems fair, because a listener is normally handed straight to whatever registers it.

I consider naming the numbers as constants instead. That makes call sites easier to read, but it leaves the host as a plain Fragment, so a constant for one screen can still be paired with another, and the three callbacks that ignore type gain nothing. I also consider checking the host in the constructor. That would move the exception earlier for some callers, yet the constructor does not know which interface the instance is meant for, and it would change when existing code fails. Neither gives a compile-time answer.

For the stack listeners I choose one overloaded name rather than a separate name per screen. The parameter already identifies the screen, so a second copy of it in the method name would only be another thing to get wrong. If one of these hosts happens to extend another, Java picks the most specific overload for the declared type, which is the choice I would want. The two result factories get different names, because there the kind of value delivered, a List or a Uri, is part of what the caller needs to know.

OverviewFragment needs a decision, since it is served by the default branch and has no number of its own. I use 0 for it and say so in the comment above the overloads. UriPickerFragment is in the same position in onResult, so it gets 0 too. For the dialog, item click and refresh factories the number is never read by the callback they serve, and 0 is as good as any. No factory should use a number that only works by accident, so each numbered overload has to agree with the branch that casts to its host class.

The public constructor stays as it is, with its signature and its lack of checks. The create account screen, which passes its fragment and 11, therefore gets the same object as before, and any other caller probably relies on the same form. Moving callers to the factories can happen one at a time. The bodies of the callbacks keep their present behaviour as well, including the ClassCastException for a mismatched host or value, because the factories only sit beside them. The header comment should mention the factories and state that the constructor checks nothing, so that a reader knows which route gives which guarantee.

I put each factory directly after the callback it serves rather than collecting them at the top. The number in a factory and the branch that consumes it have to stay in step, and keeping them close makes a mismatch easier to notice. The weak spot that remains is that a wrong literal inside a factory would compile, so this mapping is now the one place that deserves care.

That is also what a test should pin down. For every stack listener overload, the result cast back to FragmentCallbacks should hold the same host and the expected type: 11 for the create account screen, 20 for ItemsFragment, 0 for OverviewFragment. The result factories should give 2 for diagnostics and 0 for the Uri picker. A stronger test would fire each callback and confirm that no ClassCastException comes from the host cast, though constructing these fragments probably needs an Android test environment. One more case should build an instance through the constructor with 11 and check that it still holds that number and host.

@@ -4,7 +4,9 @@
  * and onResult look at type. The other three callbacks always cast host to one fixed fragment
  * class, so each instance must be given the host that matches the interface it is registered as.
  * In onFragmentCallback the type picks the receiving static handler, and in onResult it also
- * decides how the untyped result value is cast.
+ * decides how the untyped result value is cast. The static factories take the concrete host class,
+ * fill in the matching type and return only the interface which that host can serve. The public
+ * constructor remains for callers that pass the type themselves, and it checks nothing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -85,6 +87,78 @@
     }
 
     /**
+     * Each overload passes the type whose case in onFragmentCallback casts to that host class.
+     * OverviewFragment has no case of its own, so it uses 0, which reaches the default.
+     */
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(OverviewFragment host) {
+        return new FragmentCallbacks(host, 0);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(CallinFragment host) {
+        return new FragmentCallbacks(host, 1);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(MMSSOLoginFragment host) {
+        return new FragmentCallbacks(host, 3);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(MyProfileFragment host) {
+        return new FragmentCallbacks(host, 4);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(NewVersionDialog host) {
+        return new FragmentCallbacks(host, 5);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(PermissionGuideFragment host) {
+        return new FragmentCallbacks(host, 6);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(ShareScreenDialog host) {
+        return new FragmentCallbacks(host, 7);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(ZmIntuneWebViewFragment host) {
+        return new FragmentCallbacks(host, 8);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(PromptDialogFragment host) {
+        return new FragmentCallbacks(host, 9);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(ConfirmDialogFragment host) {
+        return new FragmentCallbacks(host, 10);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(CreateAccountFragment host) {
+        return new FragmentCallbacks(host, 11);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(OptionsFragment host) {
+        return new FragmentCallbacks(host, 13);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(DetailsFragment host) {
+        return new FragmentCallbacks(host, 15);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(ContentFragment host) {
+        return new FragmentCallbacks(host, 16);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(SelectionFragment host) {
+        return new FragmentCallbacks(host, 17);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(EditFragment host) {
+        return new FragmentCallbacks(host, 18);
+    }
+
+    public static us.zoom.libtools.fragmentmanager.FragmentManagerHost.FragmentStackListener stackListenerFor(ItemsFragment host) {
+        return new FragmentCallbacks(host, 20);
+    }
+
+    /**
      * Ignores type and always targets SettingPAIRecordFragment.
      */
     @Override
@@ -92,12 +166,20 @@
         SettingPAIRecordFragment$initViewModels$2.forwardDialogReset((SettingPAIRecordFragment) host, button);
     }
 
+    public static us.zoom.prism.dialog.PrismDialogInterface.OnDialogEventListener dialogListenerFor(SettingPAIRecordFragment host) {
+        return new FragmentCallbacks(host, 0);
+    }
+
     /**
      * Ignores type; host must be an ItemListFragment.
      */
     @Override
     public void onItemClick(us.zoom.uicommon.widget.recyclerview.baseadapter.BaseRecyclerAdapter adapter, View view, int position) {
         ItemListFragment.handleItemClick((ItemListFragment) host, adapter, view, position);
+    }
+
+    public static us.zoom.uicommon.widget.recyclerview.baseadapter.listener.OnItemClickListener itemClickListenerFor(ItemListFragment host) {
+        return new FragmentCallbacks(host, 0);
     }
 
     /**
@@ -116,6 +198,16 @@
         }
     }
 
+    /** The returned callback expects a List value. */
+    public static ResultCallback resultListCallbackFor(DiagnosticsFragment host) {
+        return new FragmentCallbacks(host, 2);
+    }
+
+    /** The returned callback expects a Uri value. */
+    public static ResultCallback resultUriCallbackFor(UriPickerFragment host) {
+        return new FragmentCallbacks(host, 0);
+    }
+
     public FragmentCallbacks(androidx.fragment.app.Fragment host, int type) {
         this.type = type;
         this.host = host;
@@ -128,4 +220,8 @@
     public void onRefresh() {
         CloudContactsFragment.refreshContacts((CloudContactsFragment) host);
     }
+
+    public static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListenerFor(CloudContactsFragment host) {
+        return new FragmentCallbacks(host, 0);
+    }
 }
